When loading the list of FNS notifications fails, the calling screen only gets a bare UnSuccess. It cannot tell a dropped connection from a server error, an empty reply or a refusal that the server explained in its own description. That description is already picked up from the reply, but callers cannot get at it.

After UnSuccess, callers should be able to read a short Russian explanation of the failure through getDescr(), specific to the cause where it is known. After Success there should be no explanation left. When the callbacks fire, and the list itself, must stay as they are.

The class already has half of what is needed. When a reply carries info with a non-empty description, onResponse copies it into descr, and then nothing more happens to it, because the class has no accessor for that field. The one public getter near it returns the list of notifications. So a caller that receives UnSuccess knows that something failed and has no means of learning what, even when the server has said so in plain words.

The other failures are worse off, since they never touch descr at all. A null body and a null info both go straight to UnSuccess and return. In onFailure the Throwable arrives as a parameter and is ignored. Three quite different situations, namely a server error, a reply without content and a lost connection, therefore reach the caller as the same event. The person using the app may need to act differently in each: check the network, wait, or try again.

The smallest sound remedy is to expose descr through getDescr() and make every failing branch store its own reason before it calls UnSuccess. The order matters, because a caller will most likely read the text inside the callback itself. I considered passing the text as an argument of UnSuccess, but ApiDefaultInterface lives in a shared package and is probably implemented in many places, so changing it for one request would be out of proportion. A getter read after the callback also matches how the list is already collected: Fns1MainGetNotify sets the date and the interface, calls request() and takes the result from getFnsUvedomleniyaDataList(). That code keeps compiling and gets the same list.

For a null body I need to separate two cases. Retrofit gives no body for any status outside the 2xx range, and it also gives none for a successful 204. Checking isSuccessful() tells them apart. Take a reply with code 502: today the caller gets UnSuccess and nothing else, while with the new lines it gets UnSuccess and getDescr() returns "Сервер вернул ошибку, код 502". A 204 gives "Сервер вернул пустой ответ" instead. I include the numeric code because it is the one detail support staff can use, and I leave the error body alone, since its format is not something this code knows.

In onFailure I sort by exception type. SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never be reached. A timeout yields "Сервер не ответил вовремя, попробуйте ещё раз", and an UnknownHostException falls into the IOException branch with the advice to check the connection. Anything else is probably a conversion problem, on either the request or the reply side, so the last text names both. Some JSON parsers report malformed input as an IOException, and for that reason the middle text says that the reply could not be obtained and does not claim that the network is down. I do not show the exception's own message, which is usually English and technical.

Exposing the field raises one question about Success. A general refusal text is prepared for each request, and it would survive a positive reply that has no description, so a caller reading getDescr() after Success could see a complaint about a request that worked. I clear descr in the positive branch, which makes the rule simple: a text after UnSuccess, null after Success. This does drop a description sent along with a true status, but no caller has been able to read it so far, so nothing is lost.

A refusal with info present needs no new branch. If the server sends status false and the description "Нет доступа", that string is already copied into descr, and the getter now returns it unchanged. If the description is empty, the general text remains, which is vague but honest, as there is no better information at that point.

Tests should pin the text seen from inside the callback, not only afterwards. Useful cases are a 502, a 204, a body with null info, a refusal with and without a description, a timeout, another IOException and a RuntimeException. One more should run a failed request and then a successful one on the same instance and check that getDescr() is null at the end. Each case should also confirm that exactly one callback fires.

@@ -8,6 +8,8 @@
  */
 package ru.norrorex.norrorex.model.apiFunctions.fns;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +51,17 @@
     }
 
     /**
+     * Explains the last UnSuccess in words that can be shown to the user: the description sent by
+     * the server if there is one, otherwise a text for the kind of failure, otherwise the general
+     * refusal text that request() prepares. It is already set when UnSuccess fires.
+     *
+     * @return the reason of the refusal, or null after Success and before the first request
+     */
+    public String getDescr() {
+        return descr;
+    }
+
+    /**
      * If the interface or notif_createAt is null, the method returns without firing either
      * callback. Otherwise each call ends in exactly one Success or UnSuccess.
      */
@@ -81,11 +94,18 @@
                 // Получаем ответ от API
                 BaseResponse<FnsUvedomleniyaResponse> body = response.body();
                 if (body == null) {
+                    // Тела нет и при ошибке HTTP, и при успешном, но пустом ответе
+                    if (response.isSuccessful()) {
+                        descr = "Сервер вернул пустой ответ";
+                    } else {
+                        descr = "Сервер вернул ошибку, код " + response.code();
+                    }
                     apiInterface.UnSuccess();
                     return;
                 }
                 FnsUvedomleniyaResponse info = body.getInfo();
                 if (info == null) {
+                    descr = "В ответе сервера нет данных об уведомлениях";
                     apiInterface.UnSuccess();
                     return;
                 }
@@ -95,8 +115,9 @@
                     descr = info.getDescr();
                 }
 
-                // Если статус положительный
+                // Если статус положительный, то отказа нет и объяснять нечего
                 if ((info.getStatus() != null) && (info.getStatus())) {
+                    descr = null;
                     fnsUvedomleniyaDataList = info.getData();
                     apiInterface.Success();
                     return;
@@ -110,6 +131,16 @@
             // keeps its earlier value.
             @Override
             public void onFailure(Call<BaseResponse<FnsUvedomleniyaResponse>> call, Throwable e) {
+
+                // Заполняем причину отказа. Таймаут тоже IOException, поэтому проверяем его первым
+                if (e instanceof SocketTimeoutException) {
+                    descr = "Сервер не ответил вовремя, попробуйте ещё раз";
+                } else if (e instanceof IOException) {
+                    descr = "Не удалось получить ответ сервера, проверьте подключение к интернету";
+                } else {
+                    descr = "Не удалось выполнить запрос или разобрать ответ сервера";
+                }
+
                 // Если здесь значит все не слава богу
                 apiInterface.UnSuccess();
             }
